Make pull-to-refresh work on the group-buy bidding list, and make paging survive failures. Today the swipe gesture stays disabled and nothing would stop its spinner. A failed later page covers the loaded rows with the error screen, and retrying from there appends a page the list already holds.

Wanted: pulling reloads from the first page. A failed refresh keeps the rows and paging position and briefly shows the error message. A failed or empty later page leaves the list visible. Retrying from the error screen starts at page one. Requests go out immediately, without the one-second wait.

The paging on this screen hangs on one field, page, and that field means two things at once. It is the number sent as curpage, and it is also the only record of how far the list on screen reaches. As long as every request succeeds the two meanings agree. Once one fails they drift apart, and the present code tries to repair that after the fact with page-- in showErrorTip.

The repair is incomplete. Suppose pages 1 and 2 are on screen and load-more asks for page 3. onLoadMoreRequested raises page to 3 and the request fails. showErrorTip sets the loading tip to its error state, lowers page to 2 and calls loadMoreFail. The adapter offers a retry in the footer, but the error tip probably covers the list, so what the user actually gets is the tip's own retry.

That retry most likely lands in onReload, which calls loadRedpackList with whatever page holds, here 2. Page 2 arrives, showRedpackList sees that page is not 1, takes the addData branch, and the rows of page 2 appear twice. With the new lines the same failure leaves loadedPage at 2, sets the tip to finish and only marks the footer as failed; the next load-more asks for loadedPage + 1, which is 3.

Refreshing has a different gap. onRefresh exists and asks for page 1 again, but no answer method ever calls setRefreshing(false), and the one thing these lines do to the gesture is disable it, in initView and again in onLoadMoreRequested. Nothing here enables it again. Simply enabling the gesture would therefore trade a dead feature for a spinner that never goes away, so the end of a swipe has to be handled wherever an answer comes in.

A failed refresh would also lose state. With three pages loaded, onRefresh switches load-more off and its delayed task sets page to 1. If that request fails, showErrorTip skips the rollback because page is not above 1. Load-more stays off, the error tip goes up, and the fact that three pages were loaded is gone.

I therefore split the field. requestedPage is the page the latest request asked for, and loadedPage is the last page whose rows are really in the list, with 0 meaning no rows. loadedPage moves forward only in showRedpackList, when rows arrive, so a failure needs no rollback at all. I considered keeping page and remembering a previous value to restore, but that is the same after-the-fact repair with one more variable, and every new failure path would have to remember to use it.

A third field, allLoaded, keeps the outcome of the comparison with getPage_total. The present code uses that comparison once and forgets it. After a failed refresh I need it again, because load-more has been switched off and must return to the state it had: still at the end if page 3 of 3 was showing, armed if there was more to fetch. Storing the answer as a boolean is enough; the total itself serves no other purpose here.

settleLoadMore puts the footer into that state from allLoaded. It enables load-more first and only then calls loadMoreEnd or loadMoreComplete, since the adapter may ignore those calls while load-more is off. For a successful page the choice between the two is the one made today: at page 3 of 3 it calls loadMoreEnd, and at page 2 of 3 it calls loadMoreComplete with load-more enabled.

finishSwipe stops the spinner and enables the gesture, and showRedpackList, showEmptyTip and showErrorTip all call it. I leave stopLoading alone, because the presenter probably calls it next to one of those three and it says nothing about how the request ended. The gesture goes off again in onReload and onLoadMoreRequested, so a pull cannot start a second request on top of a first load or a later page. I do not disable it during a refresh itself, because disabling the layout could hide the very spinner the user is waiting on.

The opposite overlap needs a guard too. On a short list the top and the end are on screen together, so the adapter could ask for more just as a pull begins. onLoadMoreRequested returns early while isRefreshing is true. Dropping that call loses nothing: a successful refresh replaces the data, and a failed one goes through settleLoadMore.

Errors now depend on whether there is anything to protect. With loadedPage at 0 the error tip is still right, and its retry starts at page 1 because onReload now says so explicitly. With rows on screen the tip goes to finish. A failed later page has its footer to show the failure, but a failed refresh has no such place, so I show msg in a short Toast; otherwise the spinner would just vanish and the old rows could pass for fresh ones.

The empty answer needs the same distinction. Today showEmptyTip shows the empty tip whatever was asked for, so an empty page 3 would hide two good pages. Now a later empty page marks the list complete and leaves it visible. An empty first page, which a refresh can bring when the entries are gone, clears the adapter, returns loadedPage to 0 and shows the tip, so no stale rows linger underneath. Passing null to setNewData relies on the adapter library treating it as an empty list, which should be checked against the version in use.

Both one-second delays go. They add waiting without doing any work, and during that second the intended page has not been recorded yet. A delayed task can also fire after the user has left the screen. Asking at once records requestedPage just before the request is built, and Handler is no longer needed. The request parameters keep their names and values; curpage merely takes its number from requestedPage. The other activities open this screen through launch, which is unaffected.

A test with a fake presenter should pin the sequences rather than single calls. After pages 1 and 2, a failure on page 3 must leave the rows alone and make the next load-more send curpage 3. After pages 1 to 3 of 5, a failed refresh must keep all rows, stop the spinner and make the next load-more send 4, while the same failure at 3 of 3 must leave load-more ended. A first load that fails and is retried must send 1, and an empty refresh must clear the list. It is also worth checking on a device that the layout lets the swipe container see the list's scroll position, since the gesture has not been usable until now.

@@ -2,19 +2,20 @@
  * Shows a paged list in a RecyclerView, loaded through RedpackListPresenter, with a title-bar
  * action that opens GroupBuyOfferInfoActivity. initView builds the list and calls onReload, which
  * shows the loading tip and sends the first request. The presenter then answers through
- * showRedpackList, stopLoading, showEmptyTip or showErrorTip. The page field ties requests to
- * these answers: load-more raises it before a request, an error on a later page lowers it again,
- * and refresh resets it to 1.
+ * showRedpackList, stopLoading, showEmptyTip or showErrorTip. requestedPage ties an answer to its
+ * request, while loadedPage records how far the list on screen reaches. A failed refresh or
+ * load-more leaves loadedPage and the rows as they were; the full-screen error and empty tips
+ * appear only when there are no rows to show.
  */
 package com.lanvano.seller.ui.gather.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,10 +44,14 @@
 
     private GroupBuyBidInstantlyAdapter adapter;
     /**
-     * 1-based number of the page last requested; showRedpackList and showErrorTip read it to
-     * decide between replacing, appending or rolling back, so it must match the request in flight.
-     */
-    private int page = 1;
+     * 1-based number of the page last requested; the answers read it to tell a first page, which
+     * replaces the list, from a later page, which is appended to it.
+     */
+    private int requestedPage = 1;
+    /** Number of the last page whose rows are in the list; 0 while the list has no rows. */
+    private int loadedPage = 0;
+    /** Whether no page follows loadedPage, so that load-more has nothing left to fetch. */
+    private boolean allLoaded = false;
 
     private String filterKey = RedPackTypePopup.redpackNameKey;
     private String filterValue = "";
@@ -89,18 +94,22 @@
 
     @Override
     public void onReload() {
+        // No pull-to-refresh beside a first load; the answer enables the gesture again.
+        mSwipeLayout.setEnabled(false);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        loadRedpackList();
-    }
-
-    /**
+        loadRedpackList(1);
+    }
+
+    /**
+     * Requests the given 1-based page and remembers it in requestedPage for the answer.
      * Request parameters: curpage carries the page number, page carries the constant 10, and one
      * filter entry is added with the key from RedPackTypePopup and the value held in filterValue.
      */
-    private void loadRedpackList() {
+    private void loadRedpackList(int targetPage) {
+        requestedPage = targetPage;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("status", "0");
-        stringMap.put("curpage", String.valueOf(page));
+        stringMap.put("curpage", String.valueOf(requestedPage));
         stringMap.put("page", "10");
         //筛选
         stringMap.put(filterKey, filterValue);
@@ -111,20 +120,39 @@
     public void showRedpackList(RedpackListEntity redpackListEntity) {
         // Page 1 is a first load or refresh, so its rows replace the list; any later page is
         // appended below the rows already shown.
-        if(page == 1){
+        if(requestedPage == 1){
             adapter.setNewData(redpackListEntity.getDatas());
         }else{
             adapter.addData(redpackListEntity.getDatas());
         }
         adapter.notifyDataSetChanged();
-        // With page_total 3, pages 1 and 2 re-arm load-more, while page 3 calls loadMoreEnd so no
-        // further load-more request follows.
-        if(page >= redpackListEntity.getPage_total()){
+        loadedPage = requestedPage;
+        // With page_total 3, pages 1 and 2 re-arm load-more, while page 3 ends it so no further
+        // load-more request follows.
+        allLoaded = loadedPage >= redpackListEntity.getPage_total();
+        settleLoadMore();
+        finishSwipe();
+    }
+
+    /**
+     * Puts load-more into the state that fits the rows on screen: ended after the last page,
+     * armed otherwise. It is enabled first because a refresh switches it off.
+     */
+    private void settleLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if(allLoaded){
             adapter.loadMoreEnd();
         }else{
             adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
-        }
+        }
+    }
+
+    /**
+     * Called for every answer: stops the refresh spinner and allows the next pull.
+     */
+    private void finishSwipe() {
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
     }
 
     @Override
@@ -141,46 +169,55 @@
 
     @Override
     public void showEmptyTip() {
+        finishSwipe();
+        if (requestedPage > 1) {
+            // A later page without rows only means that the list is complete; keep it visible.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+            allLoaded = true;
+            settleLoadMore();
+            return;
+        }
+        // An empty first page also drops the rows that a refresh was meant to replace.
+        adapter.setNewData(null);
+        loadedPage = 0;
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        // Only a failed later page is rolled back: if page 3 fails, page returns to 2 so the next
-        // load-more retries page 3. A failed first page keeps page at 1.
-        if (page > 1) {
-            page--;
+        finishSwipe();
+        if (loadedPage == 0) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        // Rows are on screen, so they stay. loadedPage has not moved: if page 3 fails, it is
+        // still 2 and the next load-more asks for page 3 again.
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        if (requestedPage > 1) {
             adapter.loadMoreFail();
+        } else {
+            // A failed refresh has no footer to show it, so the message goes into a toast.
+            settleLoadMore();
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Load-more is switched off so it cannot ask for a later page while page 1 is on its way;
+        // the answer settles it again.
         adapter.setEnableLoadMore(false);
-        // Load-more is switched off first so it cannot run while the refresh waits; after 1000 ms
-        // on a Handler of the current thread, page resets to 1 and the first page is requested
-        // again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadRedpackList();
-            }
-        }, 1000);
+        loadRedpackList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // On a short list a pull can begin just as load-more fires; the refresh wins.
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // The swipe gesture is disabled while the next page loads.
         mSwipeLayout.setEnabled(false);
-        // The swipe gesture is disabled while the next page loads; page is raised only inside the
-        // delayed task, 1000 ms later, just before the request is built.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                loadRedpackList();
-            }
-        }, 1000);
+        loadRedpackList(loadedPage + 1);
     }
 }
